Rotating the phone or letting the system recreate the registration screen quietly breaks the form. The gender field still shows the name that was picked, but the gender code behind it goes back to 0, so an apparently complete form can be submitted without a real gender. The birth date picker reopens on today instead of the chosen date. Any open gender or date picker disappears. A registration that was in progress is cancelled without any message. The screen should come back exactly as the user left it, and should tell the user when a registration needs to be sent again.

The screen holds part of its state outside the views. selectedGender is a plain int field initialised to 0, and fillGender sets it from the picked Record's size. birthDay, birthMonth and birthYear are also plain fields. onCreate seeds them with today's date from a Calendar. The date listener, which receives the activity, probably writes the picked date back into them as well as into birthDateField. None of these values is written to the saved instance state, and the activity does not override onSaveInstanceState at all.

A configuration change therefore splits the visible form from its hidden values. An EditText with an id normally saves and restores its own text, so genderField still reads "Female" and birthDateField still shows the chosen date. The new activity instance, however, starts with selectedGender at 0 and the birth fields reset to today. validateInputs only checks that genderField's text is non-empty, so it passes. The registration task, which probably reads selectedGender from the screen, would then send a gender code of 0. That is a real bug with no warning.

Here is a concrete case. The user picks Female, which sets selectedGender to 2. If the listener behaves as I expect, picking 14 May 1990 leaves birthYear 1990, birthMonth 4 and birthDay 14. After a rotation the current code shows "Female" but holds selectedGender 0, and tapping the date field opens the picker on today's date. Once these values go through the saved state, the recreated screen holds selectedGender 2 and opens the picker on 1990, 4, 14.

The pickers also need care. showGenderPicker and showBirthDatePicker create dialogs that the activity never keeps a reference to. On recreation those windows belong to a destroyed activity, so they leak and vanish, and the user has to tap again without knowing why. I want to keep a reference to each open picker so three things become possible: saving which one was open, closing it in onDestroy, and reopening it on the new instance. For the date picker I use the public Dialog.onSaveInstanceState and onRestoreInstanceState pair. DatePickerDialog extends these to carry the date currently scrolled to, so even a half-made choice survives. This avoids DatePickerDialog.getDatePicker, which would need its own API level check. The gender list has no inner state worth keeping, so a boolean and a fresh call to showGenderPicker are enough.

Keeping references also means a second tap must not open a second picker and orphan the first one. Both show methods therefore return early while their dialog is still showing. The gender list dismisses itself when an item is chosen, and the date picker dismisses itself on set or cancel. In either case isShowing turns false and the next tap opens a fresh dialog. Neither picker gets the activity as its dismiss listener. That matters because onDismiss is this activity's hook for cancelling the registration. If the pickers used it, dismissing one in onDestroy would go through stopRegistration, which is harmless there but would be wrong if a picker were closed while a task ran.

showBirthDatePicker keeps its no-argument form, which the click handler uses. The new form takes an optional saved picker state. With a null state it behaves as before and opens on birthYear, birthMonth and birthDay. With a state, it builds the dialog the same way, sets the title, and then restores the state. Dialog.onRestoreInstanceState may call show itself when the saved bundle says the dialog was showing, so the method only calls show when the dialog is not already showing.

Reopening happens at the end of onCreate, after every view is bound and the click listeners are set. The values read from the bundle are applied right after the Calendar seeding, so the restored values override today's date. While the gender list is up it is modal, so the user cannot open the date picker at the same moment. Reopening the gender picker first and the date picker only otherwise is therefore enough.

The running registration is harder. onDestroy calls stopRegistration, which cancels the task with interruption and clears registerTask, so a rotation during registration throws the request away. Keeping the task alive across instances would mean rebinding RegistrationTask to a new screen and moving its progress dialog. That task keeps the screen it was given and calls screen.showProgressDialog and screen.openHomeScreen on it, so rebinding belongs to that class, not to this one. Silently restarting the request on the new instance is also risky, because the server may already have handled the cancelled call, and a second request could try to register the same member twice.

So this screen only reports the interruption. onSaveInstanceState records whether a task exists, has not reached FINISHED, and registrationDone is still false. I check the task's status rather than only whether registerTask is null, because this class clears the reference only when it cancels. A task that ended on its own might still be referenced if RegistrationTask does not clear it, which still has to be checked, and the status check keeps that case from being reported as an interruption. If the bundle is ever used for a new instance, the old instance was destroyed, and either onDestroy cancelled the task or the process died with it. The flag is accurate in both cases. The new instance shows a toast with the same helper, length, gravity and offset as the validation toasts, asking the user to try again.

onDestroy keeps its existing order: super, then stopRegistration. After that it dismisses whichever picker is still showing and drops both references. By then onSaveInstanceState has already recorded what was open, so closing the dialogs loses nothing and stops their windows from leaking. When the activity finishes through back, up or a successful registration, nothing is saved, and the dismissal is plain cleanup.

The bundle keys are private constants with a class-specific prefix. They live only in the activity's own saved state, not in SharedPreferences or anything a server reads, so no stored format changes. The values are ints for the gender code and the three date parts, a boolean for the gender list, a nested bundle for the date picker (saved only while it shows), and a boolean for the interrupted registration. Each int read uses the freshly seeded value as its default, so a bundle without a key leaves today's date or 0 in place.

Some comments have to change with this. The selectedGender note says it stays 0 until a choice is made, which is still true but now also says it survives recreation. The birth fields' note says they are set to today in onCreate, which is now true only when no saved values exist. The class header gains a sentence on what is restored. The comment on the date listener field stays true, because every picker still receives birthDateListener.

Callers keep working unchanged. RegistrationChoiceListener still calls fillGender with a Record. RegistrationDateListener still holds the screen. RegistrationTask still calls showProgressDialog and openHomeScreen, with the same signatures and behaviour.

A test should pin down several things. Pick Female, recreate the activity, and check that selectedGender is 2 while genderField reads "Female". Pick a date, recreate, open the picker, and check that it shows the picked date rather than today. Open the gender list, recreate, and check that the list is showing again. Scroll the date picker without confirming, recreate, and check that the picker comes back on the scrolled date. Start a registration, recreate before it finishes, and check that the task was cancelled and the toast appears. Finally, a recreation with no task running must show no toast.

@@ -5,7 +5,9 @@
  * RegistrationDateListener receive this activity, and fillGender writes a chosen gender back. As
  * on the login screen, registerTask guards against a second task, and dismissing the progress
  * dialog cancels the task unless registrationDone is set. A successful DialogCallback result opens
- * HomeScreen. Back and up finish the activity, so onDestroy ends the task.
+ * HomeScreen. Back and up finish the activity, so onDestroy ends the task. Across recreation the
+ * picked gender code, the birth date values and any open picker are saved and restored, and a
+ * registration cut short by recreation is reported so the user can send it again.
  */
 package com.lorsato.starzclub;
 
@@ -47,6 +49,18 @@
 
 	private String screenTag = "RegistrationScreenTag";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that the views do not hold
+	 * themselves, so a rotation or a process restart brings the form back as it was left.
+	 */
+	private static final String STATE_SELECTED_GENDER = "RegistrationScreen.selectedGender";
+	private static final String STATE_BIRTH_DAY = "RegistrationScreen.birthDay";
+	private static final String STATE_BIRTH_MONTH = "RegistrationScreen.birthMonth";
+	private static final String STATE_BIRTH_YEAR = "RegistrationScreen.birthYear";
+	private static final String STATE_GENDER_PICKER_OPEN = "RegistrationScreen.genderPickerOpen";
+	private static final String STATE_BIRTH_DATE_PICKER = "RegistrationScreen.birthDatePicker";
+	private static final String STATE_REGISTRATION_INTERRUPTED = "RegistrationScreen.registrationInterrupted";
+
 	SharedPreferences preferences = null;
 	
 	EditText fullNameField = null;
@@ -60,11 +74,13 @@
 	
 	/**
 	 * Gender code of the picked entry: 1 for Male and 2 for Female, as set in showGenderPicker. It
-	 * stays 0 until a choice is made.
+	 * stays 0 until a choice is made, and onSaveInstanceState keeps it so a recreated screen does
+	 * not lose it while genderField still shows the picked name.
 	 */
 	int selectedGender = 0;
 	/**
-	 * Start date shown by the date picker, set to today in onCreate. birthMonth follows Calendar
+	 * Start date shown by the date picker, set to today in onCreate unless a saved state brings
+	 * back the values held before the activity was recreated. birthMonth follows Calendar
 	 * and DatePickerDialog in being zero-based, so January is 0.
 	 */
 	int birthDay = 0;
@@ -76,6 +92,14 @@
 	 * every date picker that showBirthDatePicker opens.
 	 */
 	private DatePickerDialog.OnDateSetListener birthDateListener = new RegistrationDateListener(RegistrationScreen.this);
+	
+	/**
+	 * The pickers opened by showGenderPicker and showBirthDatePicker, or null. They are kept so
+	 * onSaveInstanceState can record which one is open and onDestroy can close it instead of
+	 * leaking its window.
+	 */
+	private AlertDialog genderDialog = null;
+	private DatePickerDialog birthDateDialog = null;
 	
 	/**
 	 * Null when no registration is running; startRegistration creates a task only while it is
@@ -172,11 +196,30 @@
 	}
 	
 	private void showBirthDatePicker() {
+		showBirthDatePicker(null);
+	}
+
+	/**
+	 * Only one date picker is kept at a time, so a tap while it is open does nothing. A
+	 * pickerState saved from an earlier picker puts back the date that was being chosen when the
+	 * activity went away; without it the picker opens on the stored date.
+	 */
+	private void showBirthDatePicker(Bundle pickerState) {
+
+		if (birthDateDialog != null && birthDateDialog.isShowing()) {
+			return;
+		}
 
 		// Opens on the stored year, month and day, which start as today's date.
-		DatePickerDialog dialog = new DatePickerDialog(RegistrationScreen.this, birthDateListener, birthYear, birthMonth, birthDay);			
-		dialog.setTitle(FontUtils.buildStyledText(RegistrationScreen.this, "Select BirthDate", "Roboto_Medium.ttf"));
-		dialog.show();
+		birthDateDialog = new DatePickerDialog(RegistrationScreen.this, birthDateListener, birthYear, birthMonth, birthDay);
+		birthDateDialog.setTitle(FontUtils.buildStyledText(RegistrationScreen.this, "Select BirthDate", "Roboto_Medium.ttf"));
+		if (pickerState != null) {
+			// Restoring may already show the dialog, so show() is only called when it did not.
+			birthDateDialog.onRestoreInstanceState(pickerState);
+		}
+		if (!birthDateDialog.isShowing()) {
+			birthDateDialog.show();
+		}
 	}
 	
 	/**
@@ -231,6 +274,11 @@
 	}
 
 	private void showGenderPicker() {
+
+		// A second list would leave the first one untracked, so a tap while it is open does nothing.
+		if (genderDialog != null && genderDialog.isShowing()) {
+			return;
+		}
 		
 		// Each Record carries an icon drawable in code, the label in name and the gender code in
 		// size, the value fillGender reads.
@@ -249,7 +297,7 @@
 		
 		IconListAdapter adapter = new IconListAdapter(RegistrationScreen.this, RegistrationScreen.this, genderList);
 		// The adapter and the choice listener share the same genderList instance.
-		new AlertDialog.Builder(RegistrationScreen.this)
+		genderDialog = new AlertDialog.Builder(RegistrationScreen.this)
 				.setTitle(FontUtils.buildStyledText(RegistrationScreen.this, "Select Gender", "Roboto_Medium.ttf"))
 				.setAdapter(adapter, new RegistrationChoiceListener(RegistrationScreen.this, genderList)).show();
 	}
@@ -332,6 +380,21 @@
 		birthMonth = birthCalendar.get(Calendar.MONTH);
 		birthYear = birthCalendar.get(Calendar.YEAR);
 		
+		// Values saved before recreation replace today's date and the empty gender code. The views
+		// put back their own text, so only what they do not hold is read here.
+		boolean reopenGenderPicker = false;
+		Bundle birthDatePickerState = null;
+		boolean registrationInterrupted = false;
+		if (savedInstanceState != null) {
+			selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+			reopenGenderPicker = savedInstanceState.getBoolean(STATE_GENDER_PICKER_OPEN, false);
+			birthDatePickerState = savedInstanceState.getBundle(STATE_BIRTH_DATE_PICKER);
+			registrationInterrupted = savedInstanceState.getBoolean(STATE_REGISTRATION_INTERRUPTED, false);
+		}
+		
 		Typeface mTypeface = FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf");
 		
 		fullNameField = (EditText) findViewById(R.id.edt_fullname);
@@ -364,12 +427,55 @@
 		Button btnSignin = (Button) findViewById(R.id.btn_signin);
 		btnSignin.setTypeface(mTypeface);
 		btnSignin.setOnClickListener(this);
+
+		// The gender list is modal, so at most one picker was open when the state was saved.
+		if (reopenGenderPicker) {
+			showGenderPicker();
+		} else if (birthDatePickerState != null) {
+			showBirthDatePicker(birthDatePickerState);
+		}
+
+		if (registrationInterrupted) {
+			AppUtils.showToast(getApplicationContext(), "Registration was interrupted. Please try again.", Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, getResources().getDimension(R.dimen.yOffset));
+		}
+	}
+	
+	/**
+	 * Keeps the gender code, the birth date values and the open picker. A registration still in
+	 * flight is recorded as interrupted: if this state is ever used, the activity was destroyed,
+	 * and onDestroy has cancelled the task or the process has ended it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putBoolean(STATE_GENDER_PICKER_OPEN, genderDialog != null && genderDialog.isShowing());
+		if (birthDateDialog != null && birthDateDialog.isShowing()) {
+			outState.putBundle(STATE_BIRTH_DATE_PICKER, birthDateDialog.onSaveInstanceState());
+		}
+		outState.putBoolean(STATE_REGISTRATION_INTERRUPTED, registerTask != null
+				&& registerTask.getStatus() != AsyncTask.Status.FINISHED && !registrationDone);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopRegistration();
+		
+		// The pickers do not use this activity as their dismiss listener, so closing them here
+		// only frees their windows; onSaveInstanceState has already noted which one was open.
+		if (genderDialog != null && genderDialog.isShowing()) {
+			genderDialog.dismiss();
+		}
+		genderDialog = null;
+		if (birthDateDialog != null && birthDateDialog.isShowing()) {
+			birthDateDialog.dismiss();
+		}
+		birthDateDialog = null;
 	}
 	
 	@Override
